The code-login screen does not explain its failures well. When the server rejects a code request or a code login without sending a message, the user gets an empty or meaningless toast and cannot tell what went wrong. An empty mobile number or login name is still sent to the server, which costs a round trip only to come back as a vague error.

Blank input should get an immediate prompt that says what is missing, with no request sent. A failed response that has no message should still say which step failed and include the response code.

Both request methods of VertifyLoginPresenter work the same way. They call the model, show the loading indicator when subscribed, branch on the response code, and then hide the indicator after the stream ends. Code 1 goes to the view's success callback. Any other code goes to ToastUtils.showShort with whatever getMssage() returns. That is the only handling a rejected request gets, and the class comment says why: the contract has no failure callbacks. So the text of that toast is the whole error report for a rejected request.

There are two weaknesses. The first is the toast itself. getMssage() is passed through untouched, so a response with code 0 and a null or empty message probably produces an empty toast, or nothing the user can read. The presenter knows which operation failed and what code came back, but it throws that information away. The second is the input. sendVerificationLogin and loginVerfication accept any string and pass it straight to the model. An empty userMobile or loginName therefore starts a network call and shows the loading indicator. It then comes back, at best, as a server message about bad input, and at worst as the empty toast described above.

I want to keep the existing behaviour wherever it already works. If the server sends a readable message, that exact text is still shown. Code 1 still passes the whole response to sendVersitionLoginSuccess or loginVerficationSuccess. The scheduling, the loading handling and the lifecycle binding stay the same. Only two cases change: a failure whose message is blank, and a call made with blank input.

For the blank message I add one private helper, showFailureMessage. It takes the server message, a fixed fallback text for the operation and the response code. If the message is readable it shows the message. Otherwise it shows the fallback with the code in full-width brackets. The fallbacks are "获取验证码失败" for the code request and "验证码登录失败" for the login, written in Chinese to match the comments already above these methods. The code goes in as String.valueOf(getCode()). That makes the helper independent of whether getCode() returns an int or a boxed number. The comparison against 1 already works with either, and I would rather not tie the helper to one of them.

For blank input I add an early return at the top of each method. It shows "请输入手机号" or "请输入登录名" and sends nothing. The check sits before mModel is touched, so showLoading never runs, and hideLoading is not needed either. Blank means null, empty, or only whitespace; a shared isBlank helper built on TextUtils handles all three. I keep the values sent for non-blank input exactly as they are and do not trim them. What the server receives for real input must not change.

I considered two other approaches. One is to add failure callbacks to the contract so the activity decides what to show. That changes VertifyLoginContract.View, which the activity implements, and the task is about messages, not a new view protocol. The other is to override onError in the subscribers. But thrown errors already go to the base subscriber and mErrorHandler, and the header comment says so. Replacing that path would duplicate whatever the base subscriber already shows. So the network-error path stays as it is, and only the code-not-1 branch and the input are handled here.

The activity probably checks its text fields before calling the presenter in some places. Even so, the presenter is where the request is actually made, so a check there covers every caller. A repeated check costs nothing. Callers will notice two things. A blank argument now yields a prompt toast and no view callbacks at all: no showLoading, no hideLoading, no success. A blank server message now yields the fallback text instead of an empty toast. Nothing else that reaches the view changes.

Here are two examples. Under the present lines, sendVerificationLogin("") sends the request and shows the loading indicator. If the server then answers code 0 with a null message, the user sees an empty toast. Under the new lines the same call shows "请输入手机号" at once and makes no request. Next, loginVerfication("13800000000") gets back code 2 with an empty message. Today the toast is blank. Afterwards it reads "验证码登录失败（2）". If the same response carried the message "验证码错误", that message would still be shown exactly as today.

Several comments describe the old behaviour and have to be corrected. The file header says any code other than 1 "only shows the server's message", and it should now also mention the input check and the fallback. The class Javadoc says a failure only shows the server's message. The inline comment says code 0 "shows its message". Each gets the fallback wording. The remark that neither subscriber overrides onError stays, because it is still true.

The only new import is android.text.TextUtils. It belongs to the platform this file already imports android.app.Application from. The constants and helpers are private, so nothing the activity or the generated members injector refers to is renamed or touched. The injected fields, the constructor and onDestroy are all unchanged.

A test should check the following. Blank, empty, whitespace-only and null arguments never call mModel and never call showLoading. A code-1 response still reaches the success callback with the same object. A non-1 response with a readable message toasts that message unchanged. A non-1 response with a null, empty or whitespace message toasts the matching fallback followed by the code in brackets. Running the two methods with the same blank message should show the two different fallbacks, which proves each operation names itself.

@@ -1,13 +1,17 @@
 /*
- * Both requests run their model call on an io thread and show the loading indicator on the main
- * thread when subscribed. They hide it after the stream ends and handle the answer on the main
- * thread while the view's lifecycle lasts. Code 1 passes the whole response to the success
- * callback, and any other code only shows the server's message. Neither subscriber overrides
- * onError, so thrown errors are left to the base subscriber.
+ * Both requests first check their input: a blank mobile number or login name shows a prompt and
+ * sends no request, so neither the loading indicator nor any view callback follows. Otherwise they
+ * run their model call on an io thread and show the loading indicator on the main thread when
+ * subscribed. They hide it after the stream ends and handle the answer on the main thread while
+ * the view's lifecycle lasts. Code 1 passes the whole response to the success callback, and any
+ * other code shows the server's message, or a fixed message naming the failed step together with
+ * the code when the server sends no readable message. Neither subscriber overrides onError, so
+ * thrown errors are left to the base subscriber.
  */
 package sell.miningtrade.bought.miningtradeplatform.login.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.jess.arms.di.scope.ActivityScope;
@@ -30,10 +34,32 @@
 
 /**
  * Code login: the code request (kmmSendLoginVerification) and the login (kmmVerificationLogin).
- * The contract has no failure callbacks, so a failure only shows the server's message.
+ * The contract has no failure callbacks, so a failure only shows a toast: the server's message,
+ * or a fixed message with the response code when the server sends none.
  */
 @ActivityScope
 public class VertifyLoginPresenter extends BasePresenter<VertifyLoginContract.Model, VertifyLoginContract.View> {
+    private static final String MSG_EMPTY_MOBILE = "请输入手机号";
+    private static final String MSG_EMPTY_LOGIN_NAME = "请输入登录名";
+    private static final String MSG_SEND_CODE_FAILED = "获取验证码失败";
+    private static final String MSG_LOGIN_FAILED = "验证码登录失败";
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Shows the server's message for a failed response. When the server sends no readable message,
+     * shows the fallback for the failed step with the response code, so the toast is never empty.
+     */
+    private static void showFailureMessage(String serverMessage, String fallback, String code) {
+        if (isBlank(serverMessage)) {
+            ToastUtils.showShort(fallback + "（" + code + "）");
+        } else {
+            ToastUtils.showShort(serverMessage);
+        }
+    }
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -50,6 +76,11 @@
 
     //获取登录验证码
     public void sendVerificationLogin(String userMobile) {
+        // A blank number would only come back as a server error; prompt at once and send nothing.
+        if (isBlank(userMobile)) {
+            ToastUtils.showShort(MSG_EMPTY_MOBILE);
+            return;
+        }
         // On success the view receives the whole bean, including the verification field the server
         // returns.
         mModel.sendVerificationLogin(userMobile)
@@ -62,10 +93,12 @@
                 .subscribe(new InterceptErrorHandleSubscriber<VertifyCodeBean>(mErrorHandler) {
                     @Override
                     public void onNextIntercept(VertifyCodeBean vertifyCodeBean) {
-                        // For example, code 0 shows its message and no view callback follows, so
-                        // the view's state stays as it was before the request.
+                        // For example, code 0 shows its message (or the fallback with the code when
+                        // the message is blank) and no view callback follows, so the view's state
+                        // stays as it was before the request.
                         if (vertifyCodeBean.getCode() != 1) {
-                            ToastUtils.showShort(vertifyCodeBean.getMssage());
+                            showFailureMessage(vertifyCodeBean.getMssage(), MSG_SEND_CODE_FAILED,
+                                    String.valueOf(vertifyCodeBean.getCode()));
                         } else {
                             mRootView.sendVersitionLoginSuccess(vertifyCodeBean);
                         }
@@ -75,6 +108,11 @@
 
     //验证码登录
     public void loginVerfication(String loginName) {
+        // A blank login name would only come back as a server error; prompt at once and send nothing.
+        if (isBlank(loginName)) {
+            ToastUtils.showShort(MSG_EMPTY_LOGIN_NAME);
+            return;
+        }
         // Only the login name is passed; nothing about the code is sent with this call.
         mModel.loginVerfication(loginName)
                 .subscribeOn(Schedulers.io())
@@ -88,7 +126,9 @@
                     public void onNextIntercept(LoginBaseResponse loginBaseResponse) {
                         // Only code 1 reaches loginVerficationSuccess, with the whole response.
                         if (loginBaseResponse.getCode() != 1) {
-                            ToastUtils.showShort(loginBaseResponse.getMssage());
+                            // A blank message falls back to the step's message with the code.
+                            showFailureMessage(loginBaseResponse.getMssage(), MSG_LOGIN_FAILED,
+                                    String.valueOf(loginBaseResponse.getCode()));
                         } else {
                             mRootView.loginVerficationSuccess(loginBaseResponse);
                         }
